A target association request can carry only one flag at a time. Setting a second flag silently throws the first away, and reading back yields a single enum constant, so a request that needs two flags cannot be expressed. Callers should be able to put several flags on the same request, take one off again without disturbing the rest, ask whether a given flag is present, and read the numeric value that the request holds. Setting the flags in the existing way must still replace everything, and the existing read must keep its present result.

The flags member of this bean is a plain `long`, but the only way in is `setFlags`, which assigns `flags.getLong()` over whatever is there. The only way out is `getFlags`, which hands the stored number to `getEnum` and returns one `SYMAPI_TGT_FLAGS_T`. So the storage has room for a combination, while the accessors only let one constant through at a time.

That matters because this bean is the input argument of `SymDgTgtAssociate`, so whatever it cannot express is out of reach for a caller of that operation. The type name says flags in the plural and the value is kept as a `long`, so the constants are probably distinct bits meant to be or'ed together. I still have to check that in the enum before relying on it; if the constants were consecutive numbers instead, combining them would be meaningless.

Take two constants whose values are 1 and 4, as an illustration. Today, `setFlags` with the first and then with the second leaves 4 in the field, and nothing signals that the 1 is gone. With the new methods, `setFlags` with the first followed by `addFlags` with the second leaves 5. `removeFlags` with the first then brings it to 4, and doing that a second time changes nothing, because the bit is already clear.

The obvious shortcut would be to make `setFlags` accumulate. I reject that: a caller who reuses a bean and sets the flags afresh expects the old value to vanish, and accumulating would quietly send stale bits. `setFlags` therefore keeps its body, and I only write down that it replaces the whole word. Combining becomes a separate, explicit call, which nobody gets without asking for it.

Another route is a setter that takes a bare number. It would allow combinations, but it would push the bit arithmetic onto each caller and accept any number at all, which gives up what the enum-typed setter offers. `addFlags` and `removeFlags` take the same enum type as `setFlags`, so the conversion through `getLong` stays inside the bean and callers keep working with named constants.

Reading needs its own answer. `getFlags` can return only one constant, and what `getEnum` makes of a combined number such as 5 is decided in the enum class; it probably has no constant for it. I leave `getFlags` as it is, so a bean filled through `setFlags` alone reads back as before, and I document that it suits a single flag. For combinations there is `hasFlags`, which asks about one constant, and `getFlagsValue`, which returns the stored number untouched.

The test in `hasFlags` has two cases to get right. If a constant itself covers several bits, all of them must be present, so I compare the masked value with the full bits and not merely with zero: with 5 stored, asking for 1 gives true and asking for 2 gives false. A constant whose value is zero would match every word under that comparison, so it gets its own branch and is true only when the word is zero. Adding or removing such a constant leaves the word alone, which is the natural result.

A null argument behaves in the new methods as it does in `setFlags`: the call to `getLong` throws `NullPointerException` before anything is assigned, so the earlier flags survive. I add no special handling, since a different rule for neighbouring methods would only surprise people. Nametype gets no counterpart, because it reads as a choice of one kind of name rather than a set.

The header comment ties the nine values to `_meths` and to `initFIDs`, so I keep the combination in the existing `long` and add no field. The names and their order stay as they are, and the native side meets the same member holding a richer number. The header's remark about conversion on set and get needs a supplement, since the flags can now also be combined and read raw. One thing to check is serialization: the class is `Serializable`, and unless a version id is pinned, extra public methods alter the default one. Copies serialized by an older build would then be refused, so I want to confirm that nobody stores or exchanges them.

A test should pin that `setFlags` still replaces after an `addFlags`, that two added flags are both reported by `hasFlags` and show as their or'ed number in `getFlagsValue`, and that removing one leaves the other. It should also cover removing an absent flag and the round trip of a single constant through `setFlags` and `getFlags`. Since loading the class involves `initFIDs`, such a test probably needs the native library present.

@@ -2,7 +2,9 @@
  * Input bean of nine values: handle, symid, ra_group_num, dgname, nametype, devname, ldevname,
  * flags and options, which _meths lists in exactly that declaration order before native initFIDs
  * runs. The API types nametype and flags as enums, but the class stores both as raw longs,
- * converted through getLong on set and getEnum on get. The options block is held by reference.
+ * converted through getLong on set and getEnum on get. The flags can also be combined with addFlags
+ * and removeFlags, tested with hasFlags and read as the raw long with getFlagsValue. The options
+ * block is held by reference.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -11,6 +13,10 @@
 
 import java.io.Serializable;
 
+/**
+ * A request that needs more than one flag starts with setFlags and calls addFlags for each further
+ * one. All of them share the single flags member, so the list of native field names is unaffected.
+ */
 public class SYMDGTGTASSOCIATE_INPUT_T implements Serializable, Cloneable {
 
    /**
@@ -111,12 +117,52 @@
           
 /* Field Member flags */ 
    private long flags;
+   /**
+    * Replaces the whole flags word, including anything put there by addFlags.
+    */
    public void setFlags (SYMAPI_TGT_FLAGS_T flags) {
          this.flags = flags.getLong();
    }
           
+   /**
+    * Adds the given flag to those already set.
+    */
+   public void addFlags (SYMAPI_TGT_FLAGS_T flags) {
+         this.flags |= flags.getLong();
+   }
+          
+   /**
+    * Clears the given flag and keeps all others. Clearing a flag that is not set has no effect.
+    */
+   public void removeFlags (SYMAPI_TGT_FLAGS_T flags) {
+         this.flags &= ~flags.getLong();
+   }
+          
+   /**
+    * Suits a word that holds a single flag. For a combination use hasFlags or getFlagsValue, as one
+    * enum constant cannot name several flags.
+    */
 	 public  SYMAPI_TGT_FLAGS_T getFlags() {
 	      return (new SYMAPI_TGT_FLAGS_T()).getEnum(flags);
+   }
+          
+   /**
+    * True if every bit of the given flag is set. A flag whose value is zero matches only an empty
+    * flags word.
+    */
+	 public boolean hasFlags(SYMAPI_TGT_FLAGS_T flags) {
+	      long bits = flags.getLong();
+	      if (bits == 0) {
+	         return this.flags == 0;
+	      }
+	      return (this.flags & bits) == bits;
+   }
+          
+   /**
+    * The flags word as stored, with all combined flags in it.
+    */
+	 public long getFlagsValue() {
+	      return flags;
    }
           
 /* Field Member options */
